The code behind the payment channel list on the order screen repeats itself. Reloading the list and pushing it to the view are written out by hand in several places, and the more button's handling sits inline in onClick. Its expanded flag also reads backwards: it is true until the first tap asks for every channel. Please simplify this so that each step exists once and the flag means what its name says. Users must see no difference: the same channels, texts and icon after every tap, and the same refreshes in the same order.

The channel list on this screen goes through two small steps again and again. The first is ChannelHelper.refresh(this) followed by assigning channels from ChannelHelper.getChannels. The second is channelAdapter.setChannels(channels) followed by UiUtils.setListViewHeightToContent(channelList). The first pair stands in refreshChannels, in showParkInfo and in both branches of the more button case. The second pair stands in refreshChannels and at the end of that same case. Nothing ties the copies together except that they happen to match.

The pairs matter because their halves belong together. If someone adds another place that changes channels and forgets the height call, the list view probably keeps a height that fits the previous rows. If someone calls getChannels without the refresh, they probably read whatever the helper held before. Today the only protection is that each author copies both lines, so giving each pair a single home is the obvious step.

The second awkward point is the expanded flag. It starts as true, and the branch taken when it is true sets it to false, changes the text, switches to the arrow_up icon and loads getChannels(0). So expanded is false exactly after the tap that expands the list, and true after the tap that shortens it. The comment on the field has to explain it in terms of what the next tap does, which is a sign that the name says the opposite of the state.

I want three private methods. loadChannels takes a number, refreshes the helper and assigns channels from getChannels with that number. showChannels hands the list to the adapter and resizes the list view. toggleChannels holds the whole reaction to the more button. onClick then only calls toggleChannels for that case, which keeps the switch a dispatcher there instead of a place where list logic lives.

For the flag, I flip the meaning and keep the name. It starts as false, toggleChannels negates it first, and the branch for true is the one that loads the full list. An alternative is to keep the values and pick a name such as one describing the next tap, but that preserves the roundabout thinking. The field is private, so flipping it reaches no other class, and its comment has to be rewritten in the same go because it would otherwise state the reverse of the truth.

One trace shows that nothing moves. On the first tap the present code finds expanded equal to true, sets it to false, sets the text and icon, refreshes once and loads getChannels(0). With the new code expanded is false, becomes true, and the true branch sets the same text and icon and calls loadChannels(0), which refreshes once and loads getChannels(0). Both then set the adapter and resize the list. Only the stored boolean differs, and it now matches what the user has just asked for.

The second tap has two cases. If getSelected returns a channel, the present code refreshes once, clears channels and adds that single channel, so the list has one row. If it returns null, the code refreshes, asks for the selection, refreshes again and loads getChannels(3). In the new version the first case is unchanged, and in the second loadChannels(3) performs that second refresh. The order of helper calls is therefore the same in both.

That second refresh looks redundant, and I am tempted to drop it. I leave it, because whether refresh has effects beyond reloading still has to be checked in ChannelHelper, and a tidy-up is a poor place to find out. The same caution applies to channels.clear(). It empties whichever list the field currently refers to, possibly one the helper handed out, so replacing it with a fresh list could change what the helper later returns. Both stay as they are.

There is also something I notice and do not touch. The branch that shortens the list never sets the text or the icon back, so after the second tap the label and arrow from the first tap remain. It may well be an oversight, but it is visible behaviour, and the request is for the same texts and icon after every tap. Having the whole toggle in one method at least makes the asymmetry easy to see for whoever decides about it.

In showParkInfo I use only loadChannels(0), not the full refreshChannels. The code there needs the list just to test channels.size() < 2 together with the retryCount limit of three before asking the server through NetHelper.queryChannels. Calling refreshChannels at that point would also redraw the list before the query goes out, which is a change in what the screen does. Splitting loading from showing is what lets this place reuse one half without the other, and it is why I do not fold both into a single helper.

refreshChannels itself keeps its loop over the channels between the two steps, because the "000000" channel gets its name and balance set after loading and before the adapter sees the list. It becomes load, adjust, show, which also reads better. Its signature stays as it is. Elsewhere in the program PlateNoPayActivity starts OrderActivity by class and RchgResultActivity compares the name "OrderActivity" as a string, so neither depends on anything I alter here.

A test should pin the sequence of taps. Starting from a fresh screen, the first tap should pass the getChannels(0) list to the adapter with the arrow_up icon, the second should pass either the single selected channel or the getChannels(3) list, and the third should pass the full list again. It should also check that the height is recomputed after each tap, and that a park with fewer than two known channels still triggers the server query. Those expectations hold for the present code as well, so the same test can run on both sides of the change.

@@ -96,10 +96,10 @@
 	private ImageView expandIcon;
 	private TextView expandText;
 	/**
-	 * True while the next tap on the more button loads getChannels(0); false while the next tap
-	 * falls back to the last selected channel or getChannels(3).
-	 */
-	private boolean expanded = true;
+	 * True after a tap on the more button that loads getChannels(0); false before the first tap
+	 * and after one that falls back to the last selected channel or getChannels(3).
+	 */
+	private boolean expanded = false;
 	AdapterView.OnItemClickListener itemClickListener = new ChannelItemClickListener(this);
 	/**
 	 * Set on a pay tap from the first channel whose status is true, then read by onPayOrderCreated
@@ -413,8 +413,7 @@
 	 * divided by 100, so 1250 shows as 12.5, then resizes the list to fit its rows.
 	 */
 	final void refreshChannels() {
-		ChannelHelper.refresh(this);
-		channels = ChannelHelper.getChannels(0);
+		loadChannels(0);
 		for (Channel channel : channels) {
 			if (channel.getCode().equals("000000")) {
 				channel.setName("");
@@ -422,6 +421,22 @@
 				channel.setBalance("" + String.format("", d) + "");
 			}
 		}
+		showChannels();
+	}
+
+	/**
+	 * Refreshes ChannelHelper before reading from it. The limit is handed to getChannels as it is;
+	 * 0 gives the full list. The view is not updated here.
+	 */
+	private void loadChannels(int limit) {
+		ChannelHelper.refresh(this);
+		channels = ChannelHelper.getChannels(limit);
+	}
+
+	/**
+	 * Hands the current channels to the adapter and resizes the list to fit its rows.
+	 */
+	private void showChannels() {
 		channelAdapter.setChannels(channels);
 		UiUtils.setListViewHeightToContent(channelList);
 	}
@@ -464,8 +479,7 @@
 			// The amount is in hundredths: 350 is shown as 3.5.
 			payValueText.setText(String.valueOf(parkInfo.getPay_value() / 100.0));
 
-			ChannelHelper.refresh(this);
-			channels = ChannelHelper.getChannels(0);
+			loadChannels(0);
 			// too few channels known: load them from the server, at most three times
 			if (++retryCount <= 3 && channels.size() < 2) {
 				showDialogByStringId(R.string.processing_hint_3);
@@ -572,28 +586,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pay_channel_button_more:
-			// Toggles between the full list from getChannels(0) and a short list, either the last
-			// selected channel alone or getChannels(3).
-			if (expanded) {
-				expanded = false;
-				expandText.setText("\u9690\u85cf\u66f4\u591a\u652f\u4ed8\u65b9\u5f0f");
-				expandIcon.setImageResource(R.drawable.arrow_up);
-				ChannelHelper.refresh(this);
-				channels = ChannelHelper.getChannels(0);
-			} else {
-				expanded = true;
-				ChannelHelper.refresh(this);
-				Channel lastSelected = ChannelHelper.getSelected();
-				if (lastSelected != null) {
-					channels.clear();
-					channels.add(lastSelected);
-				} else {
-					ChannelHelper.refresh(this);
-					channels = ChannelHelper.getChannels(3);
-				}
-			}
-			channelAdapter.setChannels(channels);
-			UiUtils.setListViewHeightToContent(channelList);
+			toggleChannels();
 			break;
 		case R.id.pay_button_navi:
 			navigateTo(parkInfo.getLongitude(), parkInfo.getLatitude());
@@ -657,6 +650,29 @@
 			ToastHelper.show(this, "\u8bf7\u9009\u62e9\u652f\u4ed8\u65b9\u5f0f");
 			break;
 		}
+	}
+
+	/**
+	 * Toggles between the full list from getChannels(0) and a short list, either the last selected
+	 * channel alone or getChannels(3).
+	 */
+	private void toggleChannels() {
+		expanded = !expanded;
+		if (expanded) {
+			expandText.setText("\u9690\u85cf\u66f4\u591a\u652f\u4ed8\u65b9\u5f0f");
+			expandIcon.setImageResource(R.drawable.arrow_up);
+			loadChannels(0);
+		} else {
+			ChannelHelper.refresh(this);
+			Channel lastSelected = ChannelHelper.getSelected();
+			if (lastSelected != null) {
+				channels.clear();
+				channels.add(lastSelected);
+			} else {
+				loadChannels(3);
+			}
+		}
+		showChannels();
 	}
 
 	@Override
